A device can be resolved to a plugin category, but there is no way to get from that category to its Plugin description. Only a plugin name leads to a Plugin, and a name never reveals its category. Anyone starting from a device has to write their own category-to-plugin mapping, which can drift from the one here.

Let callers get a fresh Plugin from a category or directly from a device, and get the category for a plugin name. Unrecognised devices and names should give no category, and a category without a plugin should give null. The existing name-to-Plugin lookup must keep its results, including its C314 fallback.

The name lookup, `getPluginInfoByPluginName`, is one chain of `equalsIgnoreCase` checks, and each branch immediately constructs a Plugin subclass. That makes it the place where the knowledge of which Plugin class goes with which product lives. The knowledge is locked behind a string, though: a caller holding a `PluginCategory` cannot use it, because nothing in the branches mentions a constant.

The other direction is closed too. Someone with a plugin name gets a Plugin back, but never learns which constant the name stands for. A branch such as the one for `HQ8PluginInfo.PLUGIN_NAME` plainly means HQ8, yet it only says so through the class it instantiates. So the enum knows categories, devices and names, and the step joining a category to its Plugin is missing.

The missing piece is therefore a mapping from a constant to a new Plugin. I make it an instance method, `createPluginInfo`, with a switch over `this`. Every class it constructs is already constructed with a no-argument constructor in the name chain, so I rely on nothing new. The method name says that it builds something, which matters because the present lookup hands out a new instance on every call, and I want the same here.

I consider giving each constant its plugin name or a factory as a constructor argument. Passing `HQ8PluginInfo.PLUGIN_NAME` and the like into the enum constructor would tie the enum's static initialisation to those classes if any of the names is not a compile-time constant, and I would have to check each one. A functional factory raises a question about the language and platform level that I would also have to check. A switch needs neither and constructs only the class asked for.

If I add only the switch and leave the name chain alone, there are two tables of Plugin classes that must agree. That is the very drift the task complains about, moved inside one file. So the name chain becomes a lookup that returns a constant, `getPluginCategoryByPluginName`, and `getPluginInfoByPluginName` becomes a short method on top of it. The constructors for matched names then appear once, in the switch.

Most pairings follow from the names: `GDPluginInfo` goes with GD, `PDPluginInfo` with PD, `Db003Pluginfo` with DB003. Two deserve care. `DoorbellPluginInfo` has no constant spelled like it; DB is the natural partner, since PCN is taken by `Db001pcnPluginfo` and DB003 by its own class. This is an inference from naming, so it is worth a maintainer's glance. It cannot alter the name lookup, because the chain and the switch use the same pairing.

The other is `C314litePluginInfo`. The literal that selects it ends in `hq3`, while `HQ3PluginInfo` has its own branch further down with its own `PLUGIN_NAME`. Going by the string, one might return HQ3 there, and the lookup would then build the wrong class. I follow the class that the branch constructs today, so it returns C314LITE, and the switch turns that back into `C314litePluginInfo`.

HQ3S is left over. No branch of the name chain builds anything that looks like an HQ3S plugin, and I do not want to guess that it shares `HQ3PluginInfo`. `createPluginInfo` returns null for it, and the comment says so. Null is also what `from` gives for a code it does not know, so callers of this enum already meet that convention. I group HQ3S with the default label so that the gap is explicit.

For devices I add `getPluginInfo(Device)`, which asks `getPluginCategory` and then builds the Plugin. When no category is found it returns null instead of a `C314PluginInfo`. The name lookup's fallback is existing behaviour I have to keep, but copying it to devices would make an unsupported device look exactly like a C314 one. With null, the caller can decide what to do, and anyone who wants the C314 default can still choose it.

The fallback needs a deliberate home now. In the present lines it is the final else, which returns a new `C314PluginInfo`. In the new chain that else returns null, so the category lookup does not claim that an unknown name is C314. `getPluginInfoByPluginName` tests for that null and builds the `C314PluginInfo` itself. Since no branch of the chain returns HQ3S, a name that matches can never reach the null case of the switch.

Take `HQ8PluginInfo.PLUGIN_NAME` in upper case. Under the present lines the chain matches it ignoring case and returns a new `HQ8PluginInfo`. Under the new lines the chain returns HQ8, and the switch returns a new `HQ8PluginInfo`. Now take the name "unknown". Today the final else gives a new `C314PluginInfo`; afterwards the category lookup gives null and the Plugin lookup still gives a new `C314PluginInfo`. The order of comparisons is unchanged, so if two names were ever equal, the same branch would win.

A null name behaves as before as well. The first comparison calls a method on `pluginName`, so it throws `NullPointerException` there, and the wrapper passes the argument straight through without catching anything. The replugin manager calls `getPluginInfoByPluginName` and keeps the result as a Plugin; the signature is the same, so that call compiles as it stands and never receives a null it did not receive before.

Some comments would become false and have to move with the code. The file header says the three lookups each have their own result for unknown input and that the name lookup does the building; now the three category lookups all give null, and the C314 default belongs to the name-to-Plugin method alone. The comment on string literals names the branches by the Plugin classes they return, so it should name C314LITE and RQ3L instead. Its warning about editing the literals still holds.

A test should pin the agreement between the tables. For each known plugin name, `getPluginInfoByPluginName` should return the class it returns today, and `getPluginCategoryByPluginName` should return the expected constant, with the C314LITE and DB pairs spelled out. Looping over `values()`, every constant except HQ3S should give a non-null Plugin, and two calls should give different instances. That loop also catches a future constant added without a case. Last, an unknown name should give a null category but a `C314PluginInfo`, and a device without a category should give null.

@@ -1,9 +1,11 @@
 /*
  * Maps plugin categories to integer codes, and picks a category or a Plugin description for a
  * given device or name. from turns a code back into a constant, and getPluginCategory asks
- * DeviceHelper predicates in a fixed order. getPluginInfoByPluginName builds a fresh Plugin
- * subclass for a name. The three lookups are separate chains of checks with no shared state, and
- * each has its own result for input it does not recognise.
+ * DeviceHelper predicates in a fixed order. getPluginCategoryByPluginName finds the constant for a
+ * plugin name. createPluginInfo builds a fresh Plugin subclass for a constant, and getPluginInfo
+ * and getPluginInfoByPluginName use it to go straight from a device or a name to a Plugin. The
+ * three category lookups are separate chains of checks with no shared state, and all give null for
+ * input they do not recognise. Only getPluginInfoByPluginName falls back to a C314PluginInfo.
  */
 package com.velravik.video.plugin.constant;
 
@@ -47,6 +49,55 @@
      */
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Builds the Plugin that belongs to this constant, as a new instance on every call. HQ3S has
+     * no Plugin of its own and yields null, which callers must handle. The device and name lookups
+     * both build their result here, so a new constant with a Plugin needs a case in this switch.
+     */
+    public Plugin createPluginInfo() {
+        switch (this) {
+            case C314:
+                return new C314PluginInfo();
+            case C314LITE:
+                return new C314litePluginInfo();
+            case HQ8:
+                return new HQ8PluginInfo();
+            case GD:
+                return new GDPluginInfo();
+            case DZ:
+                return new DZPluginInfo();
+            case DB:
+                return new DoorbellPluginInfo();
+            case HQ3:
+                return new HQ3PluginInfo();
+            case RQ3L:
+                return new Rq3lPluginInfo();
+            case HQ9S:
+                return new HQ9SPluginInfo();
+            case HQ5S:
+                return new HQ5sPluginInfo();
+            case PCN:
+                return new Db001pcnPluginfo();
+            case PD:
+                return new PDPluginInfo();
+            case HQ5C25K:
+                return new HQ5C25KPluginInfo();
+            case HQ8C25K:
+                return new HQ8C25KPluginInfo();
+            case AZ05C:
+                return new AZ05CPluginInfo();
+            case AD05C:
+                return new AD05CPluginInfo();
+            case DB003:
+                return new Db003Pluginfo();
+            case COMMON:
+                return new CommonPluginInfo();
+            case HQ3S:
+            default:
+                return null;
+        }
     }
 
 
@@ -99,6 +150,19 @@
     }
 
     /**
+     * Returns a new Plugin for the device, or null when getPluginCategory finds no category for it.
+     * Unlike getPluginInfoByPluginName, this does not fall back to a C314PluginInfo, so callers can
+     * tell an unsupported device from a C314 one.
+     */
+    public static Plugin getPluginInfo(Device info) {
+        PluginCategory category = getPluginCategory(info);
+        if (category == null) {
+            return null;
+        }
+        return category.createPluginInfo();
+    }
+
+    /**
      * Returns the category of the first DeviceHelper predicate that accepts the device, so order
      * settles overlaps: a device passing both isCommonDevice and isC314Device comes back as
      * COMMON. Only 17 constants can be returned here, since DB and HQ3S have no branch, and null
@@ -152,47 +216,60 @@
      * HQ8PluginInfo.PLUGIN_NAME in upper case still matches and returns an HQ8PluginInfo.
      */
     public static Plugin getPluginInfoByPluginName(String pluginName) {
-        // This branch and the ones returning C314litePluginInfo and Rq3lPluginInfo match string
+        PluginCategory category = getPluginCategoryByPluginName(pluginName);
+        if (category == null) {
+            return new C314PluginInfo();
+        }
+        return category.createPluginInfo();
+    }
+
+    /**
+     * Returns the category whose plugin name equals the given one, ignoring case, or null when no
+     * name matches. A null name throws NullPointerException at the first check. HQ3S is never
+     * returned, since no plugin name belongs to it.
+     */
+    public static PluginCategory getPluginCategoryByPluginName(String pluginName) {
+        // This branch and the ones returning C314LITE and RQ3L match string
         // literals, not a PLUGIN_NAME constant, so a change to those names must also edit these
         // literals.
         if (pluginName.equalsIgnoreCase("com.garviza.video.plugin.c314")) {
-            return new C314PluginInfo();
+            return C314;
         } else if (pluginName.equalsIgnoreCase(CommonPluginInfo.PLUGIN_NAME)) {
-            return new CommonPluginInfo();
+            return COMMON;
         } else if (pluginName.equalsIgnoreCase("com.garviza.video.plugin.honor.hq3")) {
-            return new C314litePluginInfo();
+            return C314LITE;
         } else if (pluginName.equalsIgnoreCase(HQ8PluginInfo.PLUGIN_NAME)) {
-            return new HQ8PluginInfo();
+            return HQ8;
         } else if (pluginName.equalsIgnoreCase(GDPluginInfo.PLUGIN_NAME)) {
-            return new GDPluginInfo();
+            return GD;
         } else if (pluginName.equalsIgnoreCase(HQ9SPluginInfo.PLUGIN_NAME)) {
-            return new HQ9SPluginInfo();
+            return HQ9S;
         } else if (pluginName.equalsIgnoreCase(HQ5sPluginInfo.PLUGIN_NAME)) {
-            return new HQ5sPluginInfo();
+            return HQ5S;
         } else if (pluginName.equalsIgnoreCase(DZPluginInfo.PLUGIN_NAME)) {
-            return new DZPluginInfo();
+            return DZ;
         } else if (pluginName.equalsIgnoreCase(DoorbellPluginInfo.PLUGIN_NAME)) {
-            return new DoorbellPluginInfo();
+            return DB;
         } else if (pluginName.equalsIgnoreCase("com.garviza.video.plugin.rq3l")) {
-            return new Rq3lPluginInfo();
+            return RQ3L;
         } else if (pluginName.equalsIgnoreCase(HQ3PluginInfo.PLUGIN_NAME)) {
-            return new HQ3PluginInfo();
+            return HQ3;
         } else if (pluginName.equalsIgnoreCase(PDPluginInfo.PLUGIN_NAME)) {
-            return new PDPluginInfo();
+            return PD;
         }else if (pluginName.equalsIgnoreCase(Db001pcnPluginfo.PLUGIN_NAME)) {
-            return new Db001pcnPluginfo();
+            return PCN;
         } else if (pluginName.equalsIgnoreCase(Db003Pluginfo.PLUGIN_NAME)) {
-            return new Db003Pluginfo();
+            return DB003;
         } else if (pluginName.equalsIgnoreCase(HQ5C25KPluginInfo.PLUGIN_NAME)) {
-            return new HQ5C25KPluginInfo();
+            return HQ5C25K;
         } else if (pluginName.equalsIgnoreCase(HQ8C25KPluginInfo.PLUGIN_NAME)) {
-            return new HQ8C25KPluginInfo();
+            return HQ8C25K;
         } else if (pluginName.equalsIgnoreCase(AZ05CPluginInfo.PLUGIN_NAME)) {
-            return new AZ05CPluginInfo();
+            return AZ05C;
         } else if (pluginName.equalsIgnoreCase(AD05CPluginInfo.PLUGIN_NAME)) {
-            return new AD05CPluginInfo();
+            return AD05C;
         }else {
-            return new C314PluginInfo();
+            return null;
         }
     }
 }
